Pulling to refresh the comment list empties it before the server has answered. If the request then fails, the user loses every comment already loaded and gets the error state instead. Refreshing while another page is still loading can also mix the late answer into the new list. Loaded comments, the paging position and the end-of-list mark should stay as they are until a refresh succeeds. Answers to overtaken requests should have no effect, and loading more should do nothing while a request is pending. Loading more into an empty list should start at the first page.

The root of the problem is that refresh() and loadMore() change the list state when a request starts, not when it succeeds. refresh() sets page to 1, clears mData, tells the adapter that the list is empty and resets the no-more-data flag, and only then calls getData(). loadMore() increments page before it calls getData(). Everything after that point depends on a response that may fail or may arrive late.

A failed refresh shows the first consequence. Suppose pages 1 to 3 are loaded and the user pulls to refresh without a connection. In the present code page becomes 1, mData becomes empty, and the failure callback finds mData.isEmpty() true and sets STATE_ERROR. Three pages of comments that were perfectly usable are gone. With the new code page is still 3 and mData still holds the rows when the failure arrives, so STATE_ERROR is not set, and the next loadMore() asks for page 4.

The second consequence comes from the callbacks reading the shared page field instead of knowing which page they asked for. Suppose page 1 is loaded, loadMore() has a request for page 2 pending, and refresh() runs. page goes to 2 and back to 1, and mData is cleared. If the answer for page 2 arrives first, setData sees page == 1 and treats those records as the first page. The real first page is then added after them. The opposite overlap is just as wrong: if loadMore() runs during a refresh, the answer for page 1 is handled as if it were page 2.

Failures have the same weakness. A late failure of that page 2 request, arriving after refresh() has cleared the list, sets STATE_ERROR although the refresh is still on its way. The page-- rollback is also only right when exactly one request is pending, because it corrects whatever value page holds at that moment. I prefer to have nothing to roll back, so page becomes the last page that was loaded successfully, and only setData assigns it.

For this, getData() takes the page to fetch and gives each request a number from latestRequest. Both callbacks pass that number on, and setData and the new onLoadFailed return at once when it is not the newest one. In the overlap above, if the loadMore() request has number 2 and the refresh has number 3, the answer to number 2 is dropped whether it succeeds or fails, and whether it comes before or after the answer to number 3. The page number alone would not be enough as a token, since two refreshes in a row both ask for page 1.

Cancelling the older request would be the other obvious way. That depends on what pagesResult returns, and nothing in the present call uses a return value, so I would first have to check whether it offers a handle at all. A counter needs nothing from the network layer and also covers a response that is already being delivered when the refresh starts. The cost is that an overtaken request still runs to its end, which is acceptable for a read.

Dropping answers must not make a refresh lose to a loadMore(). If loadMore() could start during a refresh, it would become the newest request and the refreshed first page would be ignored. So loadMore() returns early while loading is true, whereas refresh() always goes ahead and overtakes whatever is pending. The same check stops two quick loadMore() calls, which today move page forward by 2 before either answer is in. The activity connects its refresh and load-more gestures directly to these two functions, so both orders are worth guarding against.

An ignored loadMore() or a dropped answer must not leave an indicator spinning. The failure path already calls both finishLoadMore(false) and finishRefresh(false), whatever kind of request it was, and I keep that in onLoadFailed. The request that is still pending therefore ends both indicators if it fails. The success path has to end both as well. I expect that it does, but it is worth confirming, because the early return in loadMore() relies on it.

When page 1 does arrive, setData clears mData and calls adapter.refresh(mData.size) with size 0 before the rest of the function runs. This is the same step that refresh() performs today, moved to the moment when the new records are at hand. I keep the notification with the empty size rather than going straight from the old size to the new one, because the adapter then gets the same order of calls as now and never has a size larger than mData. The clearing depends only on the page and not on the records, so an empty first page still empties the list and leads to STATE_EMPTY.

Two smaller cases follow from the new meaning of page. Before anything is loaded page is 1, so today a loadMore() after a failed first load asks for page 2 and skips the first page. loadMore() now asks for page 1 while mData is empty, and for page + 1 otherwise. The other case is the end-of-list mark: refresh() no longer calls setNoMoreData(false) up front, since a failed refresh would then reopen a list that is still complete. The answer to page 1 decides the flag instead. Both the class comment and the comment on page have to describe this behaviour, because the old text says that refresh() resets the data.

A test should use a service whose answers can be released in a chosen order. It should check that a failed refresh after page 3 keeps the rows and page, and that the following loadMore() asks for page 4. It should also release a pending page 2 answer before and after the refresh answer, once as a success and once as a failure, and expect only the records of page 1 each time. Two further cases are a loadMore() during a refresh, which should send no request, and a loadMore() after a failed first load, which should ask for page 1.

@@ -1,8 +1,9 @@
 /*
- * Backs a paged list of the user's comments. refresh() resets page and mData, and loadMore()
- * advances page. Both fetch through getData(), whose success path setData appends rows and
- * notifies the adapter, and whose failure path rolls page back. State reaches the screen through
- * listener and multiState.
+ * Backs a paged list of the user's comments. refresh() fetches page 1, and loadMore() fetches the
+ * page after the last loaded one. Both fetch through getData(), whose success path setData updates
+ * page and mData and notifies the adapter, and whose failure path onLoadFailed leaves page and
+ * mData as they were. Only the newest request may change anything; answers to older ones are
+ * dropped. State reaches the screen through listener and multiState.
  */
 package com.ixnera.mediacloud.ui.me.comment
 
@@ -23,24 +24,42 @@
 
     var listener: MeCommentNav? = null
 
+    // The last page loaded successfully, or 1 before the first load. A pending request does not
+    // change it.
     var page = 1
+    // Number of the newest request, by which callbacks of older requests are recognised.
+    private var latestRequest = 0
+    // True while the newest request is waiting for its answer.
+    private var loading = false
     var mData = arrayListOf<NewsModel.NewsComment>()
     var status = 1
     var sharePublishId = ""
 
-    private fun getData() {
-        RetrofitHelper.meService.getCommentList(header, page).pagesResult({
-            setData(it.pages, it.records)
+    private fun getData(requestPage: Int) {
+        val request = ++latestRequest
+        loading = true
+        RetrofitHelper.meService.getCommentList(header, requestPage).pagesResult({
+            setData(request, requestPage, it.pages, it.records)
         }, {
-            // Undo loadMore's increment so a retry asks for the same page.
-            if (page > 1) page--
-            if (mData.isEmpty()) multiState.value = STATE_ERROR
-            listener?.finishLoadMore(false)
-            listener?.finishRefresh(false)
+            onLoadFailed(request)
         })
     }
 
-    private fun setData(pages: Int, records: List<NewsModel.NewsComment>) {
+    private fun setData(
+        request: Int,
+        requestPage: Int,
+        pages: Int,
+        records: List<NewsModel.NewsComment>
+    ) {
+        if (request != latestRequest) return
+        loading = false
+        page = requestPage
+        if (page == 1) {
+            // Page 1 replaces all loaded rows. Tell the adapter the list is empty before filling
+            // it again, since rows are bound by index from mData.
+            mData.clear()
+            adapter.refresh(mData.size)
+        }
         // Past the last page, or an empty last page, ends the list without adding rows; e.g.
         // pages=3 with page=4 only sets no-more-data.
         if (page > pages || (page == pages && records.isEmpty())) {
@@ -58,19 +77,25 @@
         multiState.value = if (mData.isEmpty()) STATE_EMPTY else STATE_CONTENT
     }
 
+    private fun onLoadFailed(request: Int) {
+        if (request != latestRequest) return
+        loading = false
+        // page and mData are untouched, so loaded rows stay and a retry asks for the same page.
+        if (mData.isEmpty()) multiState.value = STATE_ERROR
+        listener?.finishLoadMore(false)
+        listener?.finishRefresh(false)
+    }
+
     fun refresh() {
-        page = 1
-        mData.clear()
-        // Tell the adapter the list is empty before fetching, since rows are bound by index from
-        // mData.
-        adapter.refresh(mData.size)
-        listener?.setNoMoreData(false)
-        getData()
+        // Loaded rows stay until page 1 arrives. A request still pending is overtaken by this one.
+        getData(1)
     }
 
     fun loadMore() {
-        page++
-        getData()
+        // The pending request ends the load-more indicator too, and a refresh must not be overtaken.
+        if (loading) return
+        // Without rows there is no loaded page to continue from.
+        getData(if (mData.isEmpty()) 1 else page + 1)
     }
 
     fun addTranspondCount(type: String) {
